The settings menu rewrites the savegame every time it is left, through the exit button or the back key, even when the player only looked at the settings and changed nothing. The same happens when a setting is toggled and then toggled back. Each of these is a needless disk write on a mobile device.

Leaving the menu should save only when the shadow or language setting actually differs from what was last written. A progress reset should still save at once. Both ways out of the menu should behave the same.

Today both ways out of the settings menu do the same two things. The branch for the "Cylinder.004_part1" mesh and the Keys.BACK branch in KeyClicked each call mGame.writeSavegame() and then NextScreen(new MainScreen(mGame)). Neither checks whether anything changed. Opening the menu and backing out straight away writes the whole savegame, and so does toggling shadows on and off again. The header comment states this plainly: leaving writes the savegame before switching to the main screen.

The only state this screen changes is mGame.settings.shadowsEnabled, mGame.settings.language and, through the long press, the saved progress. The reset branch already writes immediately after mGame.saveCodec.reset(). So when leaving, the only thing that can still be unsaved is the two settings. Other screens probably write their own state when it changes, so skipping a write here should not lose anything, but that still has to be checked.

I want to remember the two values as they were when last written and compare against them on the way out. InitScreen is the natural point to take that snapshot, because it already reads both values from mGame.settings to set up the level. I store them in two private fields, mSavedShadowsEnabled and mSavedLanguage. A plain "dirty" flag set by each toggle is the shortcut the toggle branches seem to suggest. I reject it because it cannot tell that toggling twice restores the saved state, and comparing values handles that for free.

Both exits get a single private LeaveScreen helper. It writes only when SettingsChanged() reports a difference, then refreshes the snapshot and switches to MainScreen. That removes the duplicated pair of calls, so the two paths cannot drift apart. The comment above the back-key branch changes to say it mirrors the exit mesh by leaving the same way. The header comment changes to describe the conditional save.

The reset branch also needs attention. Its mGame.writeSavegame() persists whatever settings are current at that moment. So after that write the snapshot must be taken again. Otherwise, a toggle followed by a reset and then leaving would see a difference from the old snapshot and write a second time for nothing. Calling RememberSavedSettings() right after that write keeps the snapshot equal to what is on disk. The short-press path, which only shows the 3005 toast, does not write and leaves the snapshot alone.

On edge cases: the language comparison uses exact equals rather than equalsIgnoreCase. The snapshot is meant to match what was written, and a stored "DE" that becomes "en" after one toggle is a real change either way. The toggle branch already calls equalsIgnoreCase on mGame.settings.language, so a null language would already fail there. I therefore call equals on the current value, which the rest of this code already assumes is non-null. If a click ever arrived before InitScreen ran, mSavedLanguage would still be null. The comparison would then report a change and write, which is the old behaviour and therefore a safe fallback.

Two examples. The menu opens with shadows true and language "de", and the player presses back. Today that writes the savegame. Afterwards, SettingsChanged() compares true with true and "de" with "de", finds no difference, and only switches to MainScreen. Second case: the player toggles the language once, so it becomes "en", and then taps the exit mesh. "en" does not equal the remembered "de", so the savegame is written exactly as before, the snapshot is refreshed, and the screen changes.

A test driving the settings screen should pin down a few cases. Leaving without changes, or after two shadow toggles, must not call writeSavegame. A single toggle followed by either the exit mesh or the back key must call it exactly once. A long reset press followed by leaving must write only once in total. The screen must still end up on MainScreen in every case, which is what callers of the menu rely on today.

@@ -2,7 +2,8 @@
  * Runs the settings menu: it shows the current shadow and language settings on its level, toggles
  * them when their meshes are clicked, and resets saved progress on a long press. InitScreen copies
  * the values from mGame.settings into the level. Each toggle first changes mGame.settings, then
- * updates the level to match. Leaving writes the savegame before switching to the main screen.
+ * updates the level to match. Leaving writes the savegame only when a setting differs from what
+ * was last written, then switches to the main screen.
  */
 package de.dravilix.bombdisarm2020.screens;
 
@@ -18,8 +19,13 @@
         super(game, new MyLevel__Menu_Settingsscreen(game));
     }
 
+    // The settings as they were last written; leaving only saves when they differ.
+    private boolean mSavedShadowsEnabled;
+    private String mSavedLanguage;
+
     @Override
     public void InitScreen() {
+        RememberSavedSettings();
         ((MyLevel__Menu_Settingsscreen)mLevel).SetShadowSettings(mGame.settings.shadowsEnabled);
         ((MyLevel__Menu_Settingsscreen)mLevel).SetLanguageSettings(mGame.settings.language);
     }
@@ -32,8 +38,7 @@
         // Meshes are matched by their toString name, ignoring case; an unmatched name does
         // nothing.
         if(myInteractionMesh.toString().equalsIgnoreCase("Cylinder.004_part1")) {
-            mGame.writeSavegame();
-            NextScreen(new MainScreen(mGame));
+            LeaveScreen();
         }
         else if(myInteractionMesh.toString().equalsIgnoreCase("ButtonSettings_part1")) {
             mGame.settings.shadowsEnabled = !mGame.settings.shadowsEnabled;
@@ -51,6 +56,8 @@
                 mGame.saveCodec.reset();
                 // Writing right after the reset persists the cleared progress immediately.
                 mGame.writeSavegame();
+                // That write also stored the current settings.
+                RememberSavedSettings();
                 mGame.platform.showToast(mGame.platform.getErrorMessage(3006));
             }
             else {
@@ -61,10 +68,28 @@
 
     @Override
     public void KeyClicked(int keyCode) {
-        // Mirrors the exit mesh: save, then return to the main screen.
+        // Mirrors the exit mesh: leave the same way, saving only changed settings.
         if(Keys.BACK == keyCode) {
-            mGame.writeSavegame();
-            NextScreen(new MainScreen(mGame));
+            LeaveScreen();
         }
     }
+
+    private void RememberSavedSettings() {
+        mSavedShadowsEnabled = mGame.settings.shadowsEnabled;
+        mSavedLanguage = mGame.settings.language;
+    }
+
+    private boolean SettingsChanged() {
+        return mSavedShadowsEnabled != mGame.settings.shadowsEnabled
+                || !mGame.settings.language.equals(mSavedLanguage);
+    }
+
+    private void LeaveScreen() {
+        // Toggling a setting back to its saved value counts as no change.
+        if(SettingsChanged()) {
+            mGame.writeSavegame();
+            RememberSavedSettings();
+        }
+        NextScreen(new MainScreen(mGame));
+    }
 }
